The buzzer screen forgets what it last asked the device to do whenever the system rebuilds it, for example after the phone is rotated. The siren and tune switches always come back showing off, and the knob and its label come back at 0%. The buzzer may still be sounding, or still be set to the earlier step value. The screen should come back showing the switch positions and knob value it last requested. Nothing should be re-sent to the device when that happens. A screen opened fresh should still start with everything off at 0%.

Today onCreateView builds every control from scratch, and the end of that method forces the two toggles back to off. It sets marioOnOffState and sirenOnOffState to false and then calls updateSoundImage and updateMarioImage, so both images show switch_off. The knob is built in code and given setRotorPercentage(0), and the label gets the literal text "0%". The comment on the reset block says this is on purpose: a rebuilt view starts off even if the instance kept earlier values. Nothing in the class overrides onSaveInstanceState, so nothing survives when the activity is destroyed and recreated.

That is a real gap. The header comment says the boolean and percentage fields hold the last state this screen asked for, and the device keeps that state. Say the user turns the siren on and rotates the phone. The device goes on sounding, but the rebuilt screen shows the siren switch off and sirenOnOffState is false. The next tap sends "Siren:ON\n" again instead of turning the siren off, so it takes two taps to silence it. The knob has the same problem. Say the user sets 33%, which sends "BuzzerSteps:169". After a rebuild the label reads "0%" and the knob sits at zero while the buzzer still uses 169 steps.

So I want the three fields to go into the fragment's saved state and come back when the system rebuilds the screen. The fragment framework already gives me the place for this. onSaveInstanceState receives an outState Bundle, and the same Bundle comes back as savedInstanceState in onCreateView. I will put three values in it under private key constants: two booleans and the int percentage. The keys are local to this fragment's saved state. They are not a protocol or a stored format anything else reads, so their names are free to choose.

The main choice is where the restoring happens. One option is to leave the reset block at the end of onCreateView and patch the knob afterwards. That fails on ordering. The knob gets its rotor percentage before SetListener is called. If I set the knob after the listener is attached, RoundKnobButton may report the change through onRotate. That would post a label update and send a "BuzzerSteps:" command that nobody asked for. I can't be sure whether setRotorPercentage calls the listener, so the safe move is to settle the state before the knob is built. I will decide the three field values near the top of onCreateView. Then I keep the existing order and hand percentageState to setRotorPercentage before the knob's RoundKnobButtonListener exists.

So one early branch decides everything. If savedInstanceState is non-null, a small helper reads the three values back into the fields. Otherwise the fields are reset: both toggles false and percentageState 0. The later lines read from the fields. The knob gets setRotorPercentage(percentageState), the label gets percentageState + "%", and the old reset block at the end shrinks to the two image updates. I also rewrite its comment, because the claim that the toggles reset on every view creation is no longer true.

Resetting percentageState to 0 on the fresh path is a small change of its own. Today that field is left as it was while the knob and label show zero. Now the fresh path sets it to 0 too, so the field and the knob agree. Nothing outside the fragment reads percentageState, so this only makes the field match what the screen shows.

One case stays as it is on purpose. If the view is rebuilt without saved state, for example when the fragment comes back from the back stack, savedInstanceState is null in onCreateView. Then the screen starts off and at 0% as it does today. That path keeps the documented fresh-start behaviour. Only a rebuild by the system, which passes a Bundle, restores values. I keep the scope to that.

Restoring sends nothing to the device. The device never lost its state; only the screen did. Re-sending "Siren:ON\n" or a step command on every rotation would be noise. It would also go through activity.mTcpClient while the activity is probably still reconnecting, and that would likely just print a stack trace. The header comment gets a sentence saying the last requested state is kept in the saved instance state and shown again when the system rebuilds the screen, and that nothing is re-sent.

For the percentage I clamp the restored value to 0 through 100 in the helper. The knob and the 512-step mapping only make sense in that range, and a Bundle value is read with a default that I want to keep sane. Under normal use the stored value always comes from onRotate and is already in range, so the clamp costs nothing.

onSaveInstanceState writes the fields, not the views, after calling super. It can run while the fragment's view is destroyed, for example on the back stack, so it must not touch dialValueTextView or the image views. The fields outlive the view, so reading them is always safe. percentageState is only assigned on the UI thread, in onCreateView and inside the posted runnable, and onSaveInstanceState also runs on the UI thread, so there is no race. A rotate that is still queued when the state is saved is simply not captured yet. That is the same value the label shows at that moment.

Two examples. First, the siren is on and the knob is at 33%, then the phone is rotated. Today the rebuilt screen shows siren off, mario off, label "0%" and knob at zero, and the next siren tap sends "Siren:ON\n". With the new code the Bundle carries true, false and 33. The siren image shows switch_on, the label reads "33%", the knob sits at 33, and the next siren tap sends "Siren:OFF\n". Second, a fresh screen with no saved state. Both today and afterwards it shows both switches off and "0%", with no command sent.

Callers are unaffected. MainActivity creates the fragment with the no-arg constructor and touches only the connection title and image views, and neither changes. The public fields keep their names and types. The screen test reads the knob as the first child of dialControlLayout, checks the label text after turning it, and clicks both image views. The knob is still added as the only child and the label is still set from onRotate. For a fresh screen everything starts off and at "0%" as before, so those checks still hold.

A test should pin down the round trip. It sets the siren on with a click and the knob to some percentage, calls onSaveInstanceState into a Bundle, and builds a new fragment view with that Bundle. It then checks that sirenOnOffState is true, marioOnOffState is false, the label reads the saved percentage, and the knob is still child 0. It should also check that building a view with a null Bundle gives off, off and "0%". A third case can store 150 under the percentage key and expect "100%" after restoring.

@@ -3,7 +3,11 @@
  * step value, and two image toggles switch a siren and a tune on and off. Each control sends a
  * newline-terminated text command through activity.mTcpClient and updates its own label or switch
  * image. The boolean and percentage fields hold the last state this screen asked for, not anything
- * read back from the device. onCreateView must run before the update methods, since they use the
+ * read back from the device. That last requested state is kept in the saved instance state, so a
+ * screen rebuilt by the system (after a rotation, for example) shows the same switch positions and
+ * knob value again; nothing is re-sent to the device when that happens. A view built without saved
+ * state starts with both switches off and the knob at 0%.
+ * onCreateView must run before the update methods, since they use the
  * views it finds.
  */
 package com.dormevel.iot.gpio.fragment;
@@ -78,6 +82,16 @@
         dialControlLayout = (LinearLayout) rootView.findViewById(R.id.dial_control_layout);
         dialValueTextView = (TextView) rootView.findViewById(R.id.dial_value_textview);
 
+        // The last requested state is settled before any control is built, so the knob below can
+        // be given its position before its listener exists and no command goes out for it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            sirenOnOffState = false;
+            marioOnOffState = false;
+            percentageState = 0;
+        }
+
         // The knob is built in code rather than found in the layout, and is added to
         // dialControlLayout further down; the two 300 values are passed to its constructor as
         // given.
@@ -104,7 +118,9 @@
                 return true;
             }
         });
-        rv.setRotorPercentage(0);
+        // Set before SetListener below, so restoring the position does not trigger onRotate and
+        // does not send a step command the device already has.
+        rv.setRotorPercentage(percentageState);
         rv.SetListener(new RoundKnobButton.RoundKnobButtonListener() {
             @Override
             public void onStateChange(boolean newstate) {
@@ -134,7 +150,7 @@
                 });
             }
         });
-        dialValueTextView.setText("0%");
+        dialValueTextView.setText(percentageState + "%");
         dialControlLayout.addView(rv);
 
         sirenOnOffImageView = (ImageView) rootView.findViewById(R.id.siren_onoff_imageview);
@@ -179,10 +195,8 @@
             }
         });
 
-        // Both toggles are reset to off on every view creation, so a rebuilt view starts off even
-        // if this fragment instance kept earlier values; the images are then drawn to match.
-        marioOnOffState = false;
-        sirenOnOffState = false;
+        // The toggle flags were settled near the top of this method: restored from the saved state
+        // when there is one, otherwise reset to off. The images are drawn to match.
         updateSoundImage();
         updateMarioImage();
 
@@ -193,6 +207,11 @@
     public boolean marioOnOffState = false;
     public int percentageState = 0;
 
+    // Keys under which the last requested states are kept in the saved instance state.
+    private static final String STATE_SIREN = "buzzer_siren_on";
+    private static final String STATE_MARIO = "buzzer_mario_on";
+    private static final String STATE_PERCENTAGE = "buzzer_percentage";
+
 
     @Override
     public void onResume() {
@@ -202,6 +221,31 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the fields rather than the views, since this can run while the view is gone.
+        outState.putBoolean(STATE_SIREN, sirenOnOffState);
+        outState.putBoolean(STATE_MARIO, marioOnOffState);
+        outState.putInt(STATE_PERCENTAGE, percentageState);
+    }
+
+    /**
+     * Copies the saved switch states and knob percentage back into the fields. The percentage is
+     * kept within 0 to 100, the range the knob and the step mapping expect.
+     */
+    private void restoreState(Bundle state) {
+        sirenOnOffState = state.getBoolean(STATE_SIREN, false);
+        marioOnOffState = state.getBoolean(STATE_MARIO, false);
+        int percentage = state.getInt(STATE_PERCENTAGE, 0);
+        if (percentage < 0) {
+            percentage = 0;
+        } else if (percentage > 100) {
+            percentage = 100;
+        }
+        percentageState = percentage;
     }
 
 
